The start-up test only looks at response bodies. Its request helper reads the body of any answer, error statuses included. So a signed-in call that fails on the server but happens to return an error page is judged only by its text, and the check that the mobile search list is mapped only looks for "Error 404" in that page. The test should also check the HTTP status: the signed-in calls must be answered with 200 OK, and the search-list call must not be answered with 404.

The test signs in, calls a few controllers through the dispatcher servlet, reads the database date and signs off. Every request goes through the static `get` helper. It opens an `HttpURLConnection` and, depending on whether `getResponseCode()` is below 400, reads either the input stream or the error stream. It always returns the decoded body. The status code is read once to choose the stream and is then thrown away, so no test method can see it.

That is a real gap in what the test proves. The logon call is judged only by whether its body parses as JSON with a `__usersession_uuid` field. The `hasFunction` call is judged only by the body being "false". The logoff call is judged only by the body being "true". For the search-list controller the comment says it answers through the error page, and the only check is that the page text does not contain "Error 404". That ties the assertion to the wording of the container's error page rather than to the status the container actually sent. If the error page were ever customised, a missing mapping would still pass.

I want the helper to keep the status of the last answer in a static field next to `cookie`. The helper's existing style already keeps state across requests that way. The field is written right where the code already calls `getResponseCode()`, and the stream choice then uses that value, so the behaviour of `get` itself does not change. On top of this I add a small helper that calls `get` and asserts the status equals `HttpURLConnection.HTTP_OK`, with the path and body as the message. The test can then say "this must succeed" in one call instead of repeating an assertion after each request.

I considered making `get` return a small result object that holds both status and body. That would change the signature every caller relies on, and the test reads bodies as plain strings everywhere. A static field is the lighter option and matches how the cookie is handled. Making `get` itself fail on error statuses is also out, because the search-list call and the after-logoff call are meant to land on error pages.

The signed-in calls (logon, `hasFunction` before logoff, `getDBDate`, logoff) move to the asserting helper. All existing body checks stay exactly as they are. For the search-list call I keep the "Error 404" text check and add `assertNotEquals(lov, HttpURLConnection.HTTP_NOT_FOUND, status)`, so both the page text and the status must show the controller is mapped. I leave the `hasFunction` call after logoff on plain `get`: what status a stale session key produces is not something this test should pin down, and its current body check stays.

Two examples. Under the present code, suppose `menubar.do?method=hasFunction...` answered 500 with a body that trimmed to "false" through some error handler. The `assertEquals("false", ...)` would pass. With the new helper, status is 500, and the assertion fails with the path and body in the message. For the search list, a 500 answer whose error page mentions no 404 passes both before and after. A 404 answer from a customised error page without the words "Error 404" passes today, but with the new check status is 404 and the assertion fails.

The `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` overloads in JUnit accept the int codes through widening. No new import is needed beyond what the file has: `assertEquals` and `assertNotEquals` are already imported statically, and `HttpURLConnection` is already imported. The helper's doc comment must now mention that the status is kept, so I update it. Because `status` is static like `cookie`, it reflects only the last request. The test reads it right after each call, so that is enough.

@@ -22,32 +22,47 @@
 
 	static String cookie;
 
+	/** The HTTP status of the last answer to get. */
+	static int status;
+
 	@Test
 	public void signedInRequestAnswersThroughDispatcherServletUntilSignedOut() throws Exception {
 		assertTrue(WebAppRunner.webapp.isAvailable());
-		String key = new JSONObject(get("logon.do?method=logon&userid=tester")).getString("__usersession_uuid");
+		String key = new JSONObject(getOk("logon.do?method=logon&userid=tester")).getString("__usersession_uuid");
 
 		// the framework's menu bar controller asks the signed-in user for a function
-		assertEquals("false", get("menubar.do?method=hasFunction&functionId=F1&__usersession_uuid=" + key));
+		assertEquals("false", getOk("menubar.do?method=hasFunction&functionId=F1&__usersession_uuid=" + key));
 		// the mobile search list's controller is mapped (it answers through the error page: no such list yet)
 		String lov = get("msearchlovobject.do?method=getAllData&searchObjectSessionid=x");
 		assertFalse(lov, lov.contains("Error 404"));
+		assertNotEquals(lov, HttpURLConnection.HTTP_NOT_FOUND, status);
 
 		// the DB date, read on the 24-hour clock, is now
-		String date = get("common.do?method=getDBDate&__usersession_uuid=" + key).trim();
+		String date = getOk("common.do?method=getDBDate&__usersession_uuid=" + key).trim();
 		long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
 		assertTrue(date, Math.abs(shown - System.currentTimeMillis()) < 60000);
 
-		assertEquals("true", get("logon.do?method=logoff&__usersession_uuid=" + key));
+		assertEquals("true", getOk("logon.do?method=logoff&__usersession_uuid=" + key));
 		assertNotEquals("false", get("menubar.do?method=hasFunction&functionId=F1&__usersession_uuid=" + key));
 	}
 
-	/** GET in the session of the first answer; the body of any answer, error statuses included. */
+	/** GET that must be answered with 200 OK; the body. */
+	static String getOk(String path) throws IOException {
+		String body = get(path);
+		assertEquals(path + ": " + body, HttpURLConnection.HTTP_OK, status);
+		return body;
+	}
+
+	/**
+	 * GET in the session of the first answer; the body of any answer, error statuses included.
+	 * The status of the answer is kept in status.
+	 */
 	static String get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(WebAppRunner.base + path).openConnection();
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 			cookie = setCookie.split(";")[0];
